When a finger lifts and the handler has no record of that pointer, the up event is discarded without a trace, so a recording that lacks its final touch sample cannot be explained. Make such discarded events diagnosable from the device log, without changing what is recorded.

In the branch for `ACTION_UP` and `ACTION_POINTER_UP`, the pointer is looked up with `activePointers.remove(actionPointerId(event)) ?: return`. If that id is not tracked, the method returns before `pointerEmitter.emit` is reached, so no up sample is recorded. The existing comment also says that the tap and long-press flags stay as they are. Someone who examines an incomplete recording therefore cannot tell whether the up event never arrived or arrived and was ignored.

I want a warning at exactly that exit, because there the event and the tracker state are both still at hand. It should carry the lifted id, the masked action, the pointer count, the tracked ids and the two flags. `pointerIds` is already computed before the removal, so it can supply the tracked ids directly. The flags belong in the message because this path leaves them untouched, and a value that is still true may explain a later tap or long press that looks wrong. I leave out coordinates and the view path, since the question is about pointer bookkeeping and the host application's log should not receive more than that needs. Clearing the flags here would be a behaviour change, so I only report them.

Take pointer 3 lifting while 0 and 1 are tracked, with three pointers in the event and both flags false. Today the branch returns and leaves nothing behind. With the warning it still returns at the same point, but the log says `Ignoring up for untracked pointer 3: action=6, pointerCount=3, tracked=[0, 1], isTap=false, isLongPress=false`. If pointer 1 lifts instead, the lookup succeeds, nothing is logged and the up sample is emitted as before.

The volume stays low, because this exit writes one line per ignored up event. If nothing is tracked, the list prints as `[]`, which probably means that the down event never reached this handler. A test should send an up event for an unknown id and check that one warning appears, that no `Touch` is recorded and that the flags keep their values. A second test should check that a normal down and up logs nothing.

@@ -10,6 +10,7 @@
 package interaction
 
 import android.os.Message
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -35,6 +36,8 @@
 class TouchEventHandler(recorder: InteractionRecorder) : InteractionHandler(recorder) {
 
   companion object {
+    private const val TAG = "TouchEventHandler"
+
     /**
      * Null when the class cannot be found, so the equality check in `onTouch` then never matches.
      */
@@ -247,8 +250,19 @@
       }
       MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
         val pointerIds = mapToIntArray(activePointers.values) { it.id }
-        // An untracked pointer returns early, leaving the tap and long-press flags as they are.
-        val pointer = activePointers.remove(actionPointerId(event)) ?: return
+        val upPointerId = actionPointerId(event)
+        val pointer = activePointers.remove(upPointerId)
+        // An untracked pointer returns early, leaving the tap and long-press flags as they are. The
+        // warning reports them, because no up sample is recorded for this event.
+        if (pointer == null) {
+          Log.w(
+            TAG,
+            "Ignoring up for untracked pointer $upPointerId: action=${event.actionMasked}, " +
+              "pointerCount=${event.pointerCount}, tracked=${pointerIds.contentToString()}, " +
+              "isTap=${pointers.isTap}, isLongPress=${pointers.isLongPress}"
+          )
+          return
+        }
         val x = (event.getX(event.actionIndex) + offsetX).toInt()
         val y = (event.getY(event.actionIndex) + offsetY).toInt()
         pointerEmitter.emit(timestamp, pointer.id, x, y, pointer.type, false, path, true)
